The ID&V journey tests press a button as soon as navigation names the expected destination. At that moment the screen may not be in place yet, so the press can fail although the app behaves correctly. The error screen's Try again press does not even wait for a view. A press also goes through on a disabled button, which a customer could not use. Pressing should wait until the expected screen offers the button in an enabled state, and should fail if it never does. The expected results must stay as strict as today.

The weakness is in how these tests press a button. `click` takes a `View`, looks for a Compose root below it, looks for a node with the given text and an `OnClick` action, and invokes that action. It does this exactly once, with `!!` on both the root and the node. Whatever is missing at that instant becomes a `NullPointerException`, even if it would be there after one more pass of the looper.

The callers do not give it a safe instant. In `aFailedWaitOffersToWaitAgain` the last wait before the press is for `currentDestination` to equal `R.id.idvErrorFragment`. The navigation controller updates its current destination when it navigates, while the fragment transaction behind it is normally committed asynchronously. So the destination can already be the error one while the child fragment manager still holds the previous fragment, or holds the new one without a view.

Take that first case with concrete values. The destination is `R.id.idvErrorFragment` and the single child fragment is still the screen from before the error. Today `shownFragment()` returns that older fragment, `requireView()` succeeds, and the search for the Try again text finds nothing, so the second `!!` throws. If the new fragment is there but has no view yet, `requireView()` throws an `IllegalStateException` instead. In neither case has the app done anything wrong.

`thePromptsVerifyStartsTheVerification` is more careful, because it also checks `shownFragment().view != null`. That is still not the same as the prompt's content being there. A fragment's view can exist before its Compose content is attached and composed, and then `rootOf(view)` or `find` returns null. The condition also calls `single()`, which throws rather than returning false when the fragment list is momentarily empty or holds two entries, so that exception would probably escape from the wait.

The second fault is in the match itself. `find` accepts any node with the text and an `OnClick` action. In Compose, a disabled clickable keeps its `OnClick` action and is marked with `SemanticsProperties.Disabled`. Because the helper invokes the action directly instead of sending a touch, nothing on the way stops it. Suppose Verify is composed with its label, `OnClick` and `Disabled`: today that node is returned and its handler runs, so the test passes on a prompt that a customer cannot get past.

I could copy the prompt's view check into the error test, but that would only repeat the weaker condition and would leave both the composition gap and the disabled case open. What a press really depends on is the button, so the wait should be for the button. I therefore put the wait inside `click`, where every press gets it and no test has to remember it. `clients.idleUntil` is already how this class waits, so I need no new mechanism.

`click` now takes the destination id and the text. On each pass it checks `isAt(destination)`, then asks `shownView()` for the current view, then calls `clickableNode`. Any missing piece gives null, and the loop goes round again. In the error example above, the older fragment gives no Try again node, so `node` stays null; once the error screen is composed, the same expression returns the button and it is pressed. Looking everything up again on each pass matters, because a view captured before the wait could belong to a fragment that is about to be replaced.

`shownView()` uses `singleOrNull()` so that zero or two fragments mean "not ready" instead of an exception. I prefer this to taking the last fragment, because the press still requires exactly one fragment in the end. What changes is that the condition may be reached a little later, and not that it may be absent.

For the disabled case, `isClickable` requires `OnClick` and the absence of `Disabled`. A button that starts disabled and is enabled shortly afterwards is simply waited for. One that stays disabled never matches, so the wait never succeeds and the press never happens. I expect `idleUntil` to fail the test once its limit is reached, since the other waits here already rely on that, but its exact failure message is worth checking because it replaces the null assertion as the symptom.

The destination and the text together do not prove that the view belongs to the destination. If the previous screen had an enabled button with the same text, it could be pressed during the swap. Comparing the fragment's class with the one the destination declares would close that gap, but it would tie the helper to the kind of navigator each destination uses. The Try again and Verify labels are probably specific enough to their screens, so I leave that out.

The order inside the error test has to stay as it is. It must first see the error destination while `idvStatus` is null, then set APPROVED, and only then press. So I keep the separate wait there and do not fold it into `click`; otherwise APPROVED could be set before the first wait has failed, and the error would never appear. The prompt test has nothing to do between arriving and pressing, so its own wait can go. `shownResult` only reads back stack arguments and needs no view, so it just shares `isAt`.

What the tests pin down is unchanged: the finished journey must yield DECLINED, the retried one APPROVED, and the prompt's Verify must lead into `verifyWithTheSdk`. The last two now also require that the button is really offered, enabled, on the named destination. I also bring the class overview and the comment on `click` in line, since both describe a plain press by text. No import is needed, as `View` and the semantics types are already used by this helper.

@@ -3,9 +3,9 @@
  * the activity for an entry point, and verifyWithTheSdk waits for the SDK activity to be started,
  * checks its session URL and returns a Done result. The tests then change the customer's idvStatus
  * on the back end and wait until navigation reaches the results or error destination. shownResult
- * reads the status from the results entry's arguments, and click presses a Compose node by its
- * text. host and activity are read fresh on each call, and tearDown stops Koin and closes the
- * clients.
+ * reads the status from the results entry's arguments, and click waits until the screen of a
+ * destination offers an enabled Compose node with a text, then presses it. host and activity are
+ * read fresh on each call, and tearDown stops Koin and closes the clients.
  */
 package jaja.co.uk.presentation.screens.verification.ui
 
@@ -81,14 +81,21 @@
         shadowOf(activity).receiveResult(sdk, Activity.RESULT_OK, Intent().putExtra(ToolbarMode.STATUS_EXTRA, "DONE"))
     }
 
-    private fun shownFragment() = host.childFragmentManager.fragments.single()
+    private fun isAt(destination: Int) = host.navController.currentDestination?.id == destination
+
+    /**
+     * The view of the one fragment in the navigation host, or null while there is no such view.
+     * The current destination changes before the fragments are swapped, so this can be null, or
+     * still be the previous screen, for a moment after isAt has become true.
+     */
+    private fun shownView(): View? = host.childFragmentManager.fragments.singleOrNull()?.view
 
     /**
      * Waits for the results destination, then returns the status stored under
      * "idvSessionVerificationStatusResult" in its back stack arguments.
      */
     private fun shownResult(): Any? {
-        clients.idleUntil { host.navController.currentDestination?.id == R.id.idvVerificationResultsFragment }
+        clients.idleUntil { isAt(R.id.idvVerificationResultsFragment) }
         return host.navController.currentBackStackEntry!!.arguments!!.getSerializable("idvSessionVerificationStatusResult")
     }
 
@@ -109,11 +116,13 @@
         verifyWithTheSdk()
         // With no status, the wait ends on the error destination instead of the results one.
         clients.backend.state.customer.idvStatus = null
-        clients.idleUntil { host.navController.currentDestination?.id == R.id.idvErrorFragment }
+        // This wait stays apart from the one in click: the error has to be reached before the
+        // status changes.
+        clients.idleUntil { isAt(R.id.idvErrorFragment) }
         // APPROVED is set before Try again is pressed, so the second wait can only produce
         // APPROVED.
         clients.backend.state.customer.idvStatus = "APPROVED"
-        click(shownFragment().requireView(), activity.getString(R.string.idv_error_screen_try_again_button_text))
+        click(R.id.idvErrorFragment, activity.getString(R.string.idv_error_screen_try_again_button_text))
         assertEquals(IdvSessionVerificationStatusResult.APPROVED, shownResult())
     }
 
@@ -121,29 +130,46 @@
     @Test
     fun thePromptsVerifyStartsTheVerification() {
         open(IdvLauncher.IdvEntryPoint.PROMPT)
-        // Checking the view as well as the destination makes sure the prompt's content is there
-        // before the click looks for Verify.
-        clients.idleUntil { host.navController.currentDestination?.id == R.id.idvPromptFragment && shownFragment().view != null }
-        click(shownFragment().requireView(), activity.getString(R.string.verify_text))
+        // click itself waits for the prompt to be reached and to offer Verify.
+        click(R.id.idvPromptFragment, activity.getString(R.string.verify_text))
         verifyWithTheSdk()
     }
 
     /**
-     * Finds the first node, depth first, whose text equals text and which has an OnClick action,
-     * then calls that action directly instead of sending a touch. The !! calls make the test fail
-     * if no such node exists.
+     * Waits until destination is the current one and its screen offers an enabled node with the
+     * text, then calls the node's OnClick action directly instead of sending a touch. Without such
+     * a node the wait never succeeds and nothing is pressed.
      */
-    private fun click(view: View, text: String) {
+    private fun click(destination: Int, text: String) {
+        var node: SemanticsNode? = null
+        clients.idleUntil {
+            // The view is looked up again on every pass, as the fragment of the previous screen
+            // can still be there when the destination has already changed.
+            node = if (isAt(destination)) shownView()?.let { clickableNode(it, text) } else null
+            node != null
+        }
+        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * The first node under view, depth first, whose text equals text and which can be clicked, or
+     * null if there is none, also when the Compose content is not attached yet.
+     */
+    private fun clickableNode(view: View, text: String): SemanticsNode? {
         fun rootOf(view: View): ViewRootForTest? = when (view) {
             is ViewRootForTest -> view
             is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { rootOf(view.getChildAt(it)) }
             else -> null
         }
+        // A disabled node keeps its OnClick action, so having the action is not enough to tell
+        // that a customer could press it.
+        fun isClickable(node: SemanticsNode) =
+            SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config
         fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && SemanticsActions.OnClick in node.config) node
+            if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && isClickable(node)) node
             else node.children.firstNotNullOfOrNull { find(it) }
         // Unlike the text search in the results test, this reads the merged root, where a button's
         // label and its click action can sit on the same node.
-        find(rootOf(view)!!.semanticsOwner.rootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        return rootOf(view)?.let { find(it.semanticsOwner.rootSemanticsNode) }
     }
 }
